When a title or slug is missing, some deep links carry the literal word "null". A web page link without a title asks for a page titled "null", and category and campaign links get path segments such as "null-7". That text can reach the user. A missing web page title should be left out of the link, and category and campaign links should read "category-7" and "campaign-7" instead. The source should also treat parameters that are skipped only when null in one consistent style, so the next one is not forgotten. All other links must stay exactly as they are.

The word "null" gets into links in two ways. In buildWebPageUrl, title is declared as String? but goes straight into appendQueryParameter without any check. Uri.Builder joins the encoded name and the encoded value as text, and a null value encodes to null, so the joined text is "title=null". In buildCategoryUrl and buildCampaignUrl, the string templates "$title-$categoryId" and "$slug-$campaignId" do the same thing, because a Kotlin template renders a null reference as "null".

The web page case matters most, because its parameter is a title. Whatever opens the link probably displays that value, and it cannot tell the string "null" from a real title. The path segments are less prominent, but they are still the readable half of a link, and "null-7" looks like a defect to anyone who sees it.

The underlying cause is that every builder writes its own null handling. buildRestaurantUrl uses let, in places nested inside another let. The category, campaign and market category builders use three-line if blocks, and so do the two returnUri builders. With that many hand-written variants, one unguarded call does not stand out, and the unguarded title in buildWebPageUrl is exactly such a call. Adding a fourth variant there would fix the symptom and leave the habit in place.

I therefore want one private extension on Uri.Builder, appendOptionalParameter, which appends the parameter when the value is not null and otherwise returns the builder untouched. Because it returns the builder, it fits into the same call chain as appendPath and appendQueryParameter. Most of the apply blocks that exist only to hold null checks can then go, and the category builder shrinks to one line per parameter. That makes its parameter order easy to read.

I considered giving the extension a String? value, but then each numeric argument would need a safe call before toString. Forgetting the question mark would still compile, because Kotlin defines toString on nullable receivers, and it would produce "null" again. Taking Any? and converting after the null check removes that trap. The cost is that an object with an unhelpful toString would also be accepted, so for service I pass service?.apiValue and not the ServiceType itself.

The path segments need a different answer, because they cannot simply be dropped: the id lives in the same segment. Leaving out only the text would give "-7", which is hardly better. buildRestaurantUrl already uses a fixed word in this position, "restaurant-$restaurantId", so I follow that pattern with "category" and "campaign" as fallbacks. The shape stays text, hyphen, id. The code that resolves these links probably takes the id from the end of the segment, but that should be confirmed before merging, in case anything matches the word "null" there.

For a concrete category case, take categoryId 7, title null, source "home", modulePosition 2 and everything else null. Today the last path segment is "null-7" and the query is categoryId=7, source=home, modulePosition=2, in that order. With the new code the segment is "category-7" and the query is identical, since title was already omitted from the query when null. With title "Sushi" the segment is "Sushi-7" both before and after, and title=Sushi still follows categoryId.

For the web page link, take title null and url "page". The query today is title=null&url=page, and it becomes url=page. With title "Help" it is title=Help&url=page in both cases. A receiver that reads title from the link will now find it absent where it used to find a four-letter string. Since the builder declares the title as nullable, absence is the natural way to express that, but I would still check that the receiving screen copes with a missing title.

Empty strings deserve care, because an empty value and a missing value are easy to confuse. The present checks in these builders compare with null only, so an empty source is sent as "source=". The new extension keeps that rule, and its comment says so. I also leave an empty title or slug alone in the path segment: it still produces "-7", because the fallback uses the elvis operator and reacts only to null. Changing that would alter links that are not part of this problem.

In buildRestaurantUrl there are two levels of absence. The date may be null, and DateUtils.formatApiDateTime may also return null for a date that is present. Today both levels are handled by one let inside another. With date?.let { DateUtils.formatApiDateTime(it) } as the argument, both collapse into a single null, and the extension omits the parameter. The same holds for timeSlotId, so the existing comments about dropping unformatted values remain true. The order date, ppl, source, timeSlotId, restaurantViewPosition, modulePosition, service does not change.

The two builders that take returnUri gain nothing in behaviour, but they belong to the same cleanup. DeeplinkNavigatorImpl passes an original URL to buildLocalizedDeeplinkValidationUrl, so the nested value must still be percent-encoded as a query value. It is, because the extension delegates to appendQueryParameter. In buildPaymentResultUrl I convert only paymentResultCode. The force flag follows another rule, where false is left out as well, so it keeps its own if and its comment.

There is one neighbouring weakness that I deliberately leave. The country and city segments are also built from nullable values, so a missing city can still put "null" into the path. Those segments are positional: dropping one would shift every segment after it, and inventing a word would name a city that does not exist. What a link should look like before a city is chosen is a separate decision, and the task is limited to titles and slugs.

No public signature changes, so the existing callers compile as they are. BrandsNavigator uses buildCategoryUrl and DealCategoriesNavigator uses buildCampaignUrl, and both notice a difference only when they pass a null title or slug. The comment on buildCategoryUrl has to mention the fallback, because it describes how the segment is formed. buildCampaignUrl deserves a short comment of the same kind, so the two rules are documented alike.

Tests should pin the three corrected cases first: a null web page title gives no title parameter at all, a null category title gives "category-7", and a null slug gives "campaign-7". Beside them I would assert full strings for fully populated restaurant and category links, since comparing whole strings catches a changed order. One more case should pass an empty source and expect "source=" to survive, and another should nest a returnUri that contains "?" and "&" and read it back unchanged. These tests need a real Uri implementation, because the encoding of null is part of what is being checked.

@@ -37,20 +37,21 @@
         modulePosition: Int? = null
     ) = buildBaseUrl().appendPath("r").appendPath("restaurant-$restaurantId").apply {
         // If the formatter returns null, the date is dropped rather than sent empty.
-        date?.let { DateUtils.formatApiDateTime(it)?.let { appendQueryParameter("date", it) } }
-        partySize?.let { partySize.toString().let { appendQueryParameter("ppl", it) } }
-        source?.let { appendQueryParameter("source", it) }
+        appendOptionalParameter("date", date?.let { DateUtils.formatApiDateTime(it) })
+        appendOptionalParameter("ppl", partySize)
+        appendOptionalParameter("source", source)
         // timeSlotId goes through the same date-time formatter as date, and is dropped the same
         // way when formatting yields null.
-        timeSlotId?.let { DateUtils.formatApiDateTime(it)?.let { appendQueryParameter("timeSlotId", it) } }
-        restaurantViewPosition?.let { appendQueryParameter("restaurantViewPosition", it.toString()) }
-        modulePosition?.let { appendQueryParameter("modulePosition", modulePosition.toString()) }
-        service?.let { appendQueryParameter("service", service.apiValue) }
+        appendOptionalParameter("timeSlotId", timeSlotId?.let { DateUtils.formatApiDateTime(it) })
+        appendOptionalParameter("restaurantViewPosition", restaurantViewPosition)
+        appendOptionalParameter("modulePosition", modulePosition)
+        appendOptionalParameter("service", service?.apiValue)
     }.build().toString()
 
     /**
-     * The path segment joins title and id: title "Sushi" with id 7 gives "Sushi-7". appendPath
-     * percent-encodes it, so spaces become %20. categoryId is also repeated as a query parameter.
+     * The path segment joins title and id: title "Sushi" with id 7 gives "Sushi-7", and a null
+     * title gives "category-7". appendPath percent-encodes it, so spaces become %20. categoryId is
+     * also repeated as a query parameter.
      */
     fun buildCategoryUrl(
         categoryId: Long,
@@ -64,49 +65,18 @@
         moduleType: String? = null,
         categoryPanelTotalCount: Int? = null,
         categoryPanelName: String? = null
-    ) = buildBaseUrl().appendPath("c").appendPath("$title-$categoryId")
+    ) = buildBaseUrl().appendPath("c").appendPath("${title ?: "category"}-$categoryId")
         .appendQueryParameter("categoryId", categoryId.toString())
-        .apply {
-            if (categoryPosition != null) {
-                appendQueryParameter("categoryPosition", categoryPosition.toString())
-            }
-
-            if (title != null) {
-                appendQueryParameter("title", title)
-            }
-
-            if (description != null) {
-                appendQueryParameter("description", description)
-            }
-
-            if (restaurantCount != null) {
-                appendQueryParameter("restaurantCount", restaurantCount.toString())
-            }
-
-            if (imageUrl != null) {
-                appendQueryParameter("imageUrl", imageUrl)
-            }
-
-            if (source != null) {
-                appendQueryParameter("source", source)
-            }
-
-            if (modulePosition != null) {
-                appendQueryParameter("modulePosition", modulePosition.toString())
-            }
-
-            if (moduleType != null) {
-                appendQueryParameter("moduleType", moduleType)
-            }
-
-            if (categoryPanelTotalCount != null) {
-                appendQueryParameter("categoryPanelTotalCount", categoryPanelTotalCount.toString())
-            }
-
-            if (categoryPanelName != null) {
-                appendQueryParameter("categoryPanelName", categoryPanelName)
-            }
-        }
+        .appendOptionalParameter("categoryPosition", categoryPosition)
+        .appendOptionalParameter("title", title)
+        .appendOptionalParameter("description", description)
+        .appendOptionalParameter("restaurantCount", restaurantCount)
+        .appendOptionalParameter("imageUrl", imageUrl)
+        .appendOptionalParameter("source", source)
+        .appendOptionalParameter("modulePosition", modulePosition)
+        .appendOptionalParameter("moduleType", moduleType)
+        .appendOptionalParameter("categoryPanelTotalCount", categoryPanelTotalCount)
+        .appendOptionalParameter("categoryPanelName", categoryPanelName)
         .build().toString()
 
     /**
@@ -116,34 +86,24 @@
         .appendPath("d").appendPath("name-$dealId")
         .build().toString()
 
+    /**
+     * The path segment joins slug and id. A null slug with id 7 gives "campaign-7".
+     */
     fun buildCampaignUrl(
         campaignId: Long,
         slug: String?,
         source: String?,
         modulePosition: Int?
-    ): String = buildBaseUrl().appendPath("em").appendPath("c").appendPath("$slug-$campaignId")
-        .apply {
-            if (source != null) {
-                appendQueryParameter("source", source)
-            }
-
-            if (modulePosition != null) {
-                appendQueryParameter("modulePosition", modulePosition.toString())
-            }
-        }
+    ): String = buildBaseUrl().appendPath("em").appendPath("c")
+        .appendPath("${slug ?: "campaign"}-$campaignId")
+        .appendOptionalParameter("source", source)
+        .appendOptionalParameter("modulePosition", modulePosition)
         .build().toString()
 
     fun buildViewAllMarketCategoriesUrl(source: String?, modulePosition: Int?): String =
         buildBaseUrl().appendPath("view-all-market-categories")
-            .apply {
-                if (source != null) {
-                    appendQueryParameter("source", source)
-                }
-
-                if (modulePosition != null) {
-                    appendQueryParameter("modulePosition", modulePosition.toString())
-                }
-            }
+            .appendOptionalParameter("source", source)
+            .appendOptionalParameter("modulePosition", modulePosition)
             .build().toString()
 
     fun buildSearchSuggestionUrl(service: ServiceType): String = buildBaseUrl()
@@ -155,7 +115,7 @@
     fun buildWebPageUrl(title: String?, url: String) = buildUserBaseUrl()
         .appendPath("static-web")
         .appendPath("web")
-        .appendQueryParameter("title", title)
+        .appendOptionalParameter("title", title)
         .appendQueryParameter("url", url)
         .build().toString()
 
@@ -213,13 +173,9 @@
             .authority(environments.host)
             .appendPath("u")
             .appendEncodedPath("onboarding")
-            .apply {
-                // returnUri is percent-encoded as a query value, so a full URI with its own "?"
-                // and "&" survives being nested.
-                if (returnUri != null) {
-                    appendQueryParameter("returnUri", returnUri)
-                }
-            }
+            // returnUri is percent-encoded as a query value, so a full URI with its own "?"
+            // and "&" survives being nested.
+            .appendOptionalParameter("returnUri", returnUri)
             .build()
             .toString()
 
@@ -229,11 +185,7 @@
             .authority(environments.host)
             .appendPath("u")
             .appendEncodedPath("localized-deeplink-validation")
-            .apply {
-                if (returnUri != null) {
-                    appendQueryParameter("returnUri", returnUri)
-                }
-            }
+            .appendOptionalParameter("returnUri", returnUri)
             .build()
             .toString()
 
@@ -326,9 +278,7 @@
             if (force) {
                 appendQueryParameter("force", force.toString())
             }
-            if (paymentResultCode != null) {
-                appendQueryParameter("paymentResultCode", paymentResultCode)
-            }
+            appendOptionalParameter("paymentResultCode", paymentResultCode)
         }.build().toString()
 
     fun buildMyDealsUrl(dealId: Long? = null): String =
@@ -432,5 +382,12 @@
         .appendPath(config.country?.code?.lowercase())
         .appendPath(config.cityLiveData.value?.name?.lowercase())
 
+    /**
+     * Leaves the parameter out when value is null, so a missing value never shows up in a link as
+     * the text "null". An empty string is still sent, as "name=".
+     */
+    private fun Uri.Builder.appendOptionalParameter(name: String, value: Any?): Uri.Builder =
+        if (value != null) appendQueryParameter(name, value.toString()) else this
+
     companion object
 }
